HTTP exit calls are only reported when the intercepted target holds its address as a java.net.URL. A target that keeps the same address as a java.net.URI or as plain text makes the call without any exit info, and nothing in the log says why.

Please report those calls too, as long as the value is an absolute http or https address with a host. URL values must behave exactly as they do now. Anything unusable should still give no exit info and no warning, but debug logging should name the type that was skipped.

The gap is in createExitInfo. It takes the fourth argument, reads one field from it by reflection, and tests the result with instanceof URL. If the test fails it returns null, which its own comment defines as no exit info. So the decision to report an outbound HTTP call rests on the Java type in which the target stores its address, not on whether that address is known.

That is too narrow for a value obtained by reflection. The field belongs to somebody else's class, and this code has no say in its declared type. An address is just as naturally kept as a java.net.URI or a String, and both carry everything needed to build a URL. Today either one falls into the same silent branch as a field that holds something unrelated.

Take a field holding a String made of http://, a host name, port 8080 and the path /orders. Under the present lines obj is a String, the instanceof test fails, and the method returns null. With the new lines the same text passes the prefix check, parses into a URL with port 8080 and path /orders, and goes to HttpExitInfoFactory.createFromUrl, the very call that a URL value already reaches.

For contrast, take the text http:///orders. Today it gives null because it is a String. Afterwards it still gives null, for a better reason: it parses, but getHost returns a string of length zero, and an exit call without a host identifies no remote system. Text starting with ftp:// also stays at null, because it matches neither accepted prefix.

I keep createFromUrl as the only way to build the exit info and convert the value before calling it. The alternative is to assemble the info separately for each type, but the factory call already in use takes a URL, and a second route could name the same remote system differently depending on how its address happens to be stored. One conversion step in front of one factory call avoids that.

URL values need care because they work today. The conversion returns them untouched, with no check on protocol or host, so a URL that now produces exit info keeps doing so with the same instance. The stricter rules apply only to URI and String values. A URL object is at least known to be a URL, while a String field may hold anything, including a logical name or a file path.

For a URI I considered calling toURL, but it throws IllegalArgumentException when the URI is not absolute, so it would need its own guard. Passing the URI's text through the same parsing as a String gives one set of rules. It also avoids asking the URI for its host, which comes back null for host names its grammar does not accept, such as those with an underscore, although URL parses them happily. The host check is therefore made on the resulting URL.

The prefix is tested before parsing, for two reasons. This runs inside instrumented calls, so a field that permanently holds a non-address should not cost an exception each time. It also keeps the protocol rule in one place. The comparison ignores case, since schemes are case-insensitive and HTTP:// is as valid as http://. I trim the text first, because otherwise a leading blank would defeat the prefix test.

Text can pass the prefix test and still be malformed, for instance with letters where the port belongs. The URL constructor then throws MalformedURLException. If I let it escape, the catch block in createExitInfo would log a warning with the argument array on every intercepted call, where today such a target is skipped quietly. So the parsing step turns that exception into null, and the warning stays reserved for real failures such as too few arguments.

Quiet skipping does make it hard to find out why a call is missing. When the field holds a value that cannot be used, I write a debug message with the value's class name. The type is usually enough to explain the skip, and I leave the value itself out of the message. A null field gets no message, and without debug logging nothing is written at all.

The argument position also deserves a name. createExitInfo reads the address from a_args[3], and reportEntry hands the resolved name to the same a_args[3]. Both mean the target of the call, and they have to stay in step now that more kinds of target are reported. A shared constant with the value 3 says so and changes nothing in what either method does. The invoke call keeps its method name, parameter types and arguments.

Several comments become wrong otherwise. The header says exit info is built only for a java.net.URL, and the comment on createExitInfo lists a non-URL value as one of three null cases. Both need the new rule. The note in the static block says that every constant is computed there, which no longer holds once there are plain literal constants beside it, so I narrow it to the ones assigned in that block.

Nothing changes for the code that registers this class. MetricAggregator passes HttpUrlInterceptor.class to an InterceptorBinding, and WebServicesRulesConfigurator binds it by name and class, so neither depends on the address type. What users will notice is that calls previously missing now produce exit info, so additional remote systems probably show up in their monitoring. That is the point of the request.

A test should pin down that a URL, a URI and a String for the same address all yield exit info, and that the URL instance is passed on as it is. It should also cover mixed-case schemes and surrounding blanks, and expect null without a warning for a relative URI, an ftp address, a missing host, a malformed port, an unrelated type and a null field. Finally, an argument array with fewer than four elements should still end in the existing warning and null.

@@ -1,7 +1,8 @@
 /*
  * Reports an HTTP exit call made through an object passed as the fourth argument of the
  * intercepted method. createExitInfo reads a field of that argument reflectively and builds exit
- * info only when the field holds a java.net.URL. reportEntry asks ExitCallNaming for a name
+ * info when the field holds a java.net.URL, or a java.net.URI or String that spells out an
+ * absolute http or https address. reportEntry asks ExitCallNaming for a name
  * derived from the transaction context, then calls a two-String method on the same argument with a
  * fixed key and that name. Name, description, the reflected method name and the log messages are
  * fixed when the class loads; the id comes from the interceptor registry.
@@ -19,8 +20,17 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
+/**
+ * The target of the call is the fourth argument, and its address may be stored in any of these
+ * forms:
+ * a URL, which is reported as it is;
+ * a URI or a String, which is reported when it is an absolute http or https address with a host.
+ * Any other value leaves the call without exit info.
+ */
 public class HttpUrlInterceptor extends AbstractHttpInterceptor {
     private static final Logger log;
 
@@ -44,7 +54,7 @@
             String name = encoder.resolveName(a_txContext);
 
             // hands the resolved name to the fourth argument through reflection
-            ReflectionUtil.invoke(a_args[3], invokeMethodName, paramTypes, new Object[]{strings[3], name});
+            ReflectionUtil.invoke(a_args[TARGET_ARG_INDEX], invokeMethodName, paramTypes, new Object[]{strings[3], name});
 
             if (isDebugEnabled) {
                 log.debug(strings[2] + name + "");
@@ -56,26 +66,47 @@
     }
 
     /**
-     * Returns null, meaning no exit info, in three cases: the fourth argument is null, its field
-     * value is not a URL (a null value also fails instanceof), or anything throws, such as a_args
-     * having fewer than four elements.
+     * Returns null, meaning no exit info, in three cases: the fourth argument is null, toUrl finds
+     * no usable address in its field value (a null value included), or anything throws, such as
+     * a_args having fewer than four elements. Only the last case is logged as a warning; an
+     * unusable value is mentioned at debug level by its type.
      */
     @Override
     protected ExitCallInfo2 createExitInfo(Object a_this, String a_className, String a_methodName, Object[] a_args) {
         try {
-            if (a_args[3] == null) {
+            Object target = a_args[TARGET_ARG_INDEX];
+            if (target == null) {
                 return null;
-            } else {
-                Object obj = ReflectionUtil.getValue(a_args[3], strings[0]);
-                if (!(obj instanceof URL)) {
-                    return null;
+            }
+            Object address = ReflectionUtil.getValue(target, strings[0]);
+            URL url = toUrl(address);
+            if (url == null) {
+                if (address != null && log.isDebugEnabled()) {
+                    // only the type is logged, the value may be anything
+                    log.debug("No HTTP exit info, unusable address of type " + address.getClass().getName());
                 }
-                return HttpExitInfoFactory.createFromUrl((URL) obj);
-            }
+                return null;
+            }
+            return HttpExitInfoFactory.createFromUrl(url);
         } catch (Throwable t) {
             log.warn(strings[1] + StringUtils.arrayToString(a_args), t);
             return null;
         }
+    }
+
+    /**
+     * Converts the address held by the call target to a URL. A URL is returned unchecked, whatever
+     * its protocol. A URI goes through the same parsing as a String, so both follow the same rules.
+     * Returns null for null and for every other type.
+     */
+    private static URL toUrl(Object a_address) {
+        if (a_address instanceof URL) {
+            return (URL) a_address;
+        }
+        if (a_address instanceof URI || a_address instanceof String) {
+            return parseHttpUrl(a_address.toString());
+        }
+        return null;
     }
 
     /**
@@ -88,6 +119,16 @@
     private static final String invokeMethodName;
     public static final String description;
 
+    /**
+     * Position of the call target in the intercepted arguments. The address is read from this
+     * argument and the resolved name is handed to it.
+     */
+    private static final int TARGET_ARG_INDEX = 3;
+
+    // Textual addresses must start with one of these, in any letter case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
 
     @Override
     public int getInterceptorId() {
@@ -108,11 +149,38 @@
         encoder = new ExitCallNaming();
     }
 
+    /**
+     * Parses a textual address. Returns null when it is not an absolute http or https address,
+     * is malformed, or names no host.
+     */
+    private static URL parseHttpUrl(String a_text) {
+        String text = a_text.trim();
+        // Checked before parsing, so text that is no address costs no exception on each call.
+        if (!startsWithIgnoreCase(text, HTTP_PREFIX) && !startsWithIgnoreCase(text, HTTPS_PREFIX)) {
+            return null;
+        }
+        try {
+            URL url = new URL(text);
+            if (url.getHost().length() == 0) {
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            // An unusable address is no failure of the interceptor, so it must not reach the
+            // warning in createExitInfo.
+            return null;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String a_text, String a_prefix) {
+        return a_text.regionMatches(true, 0, a_prefix, 0, a_prefix.length());
+    }
+
     private static final String[] strings;
 
     static {
-        // Every constant is computed once at class load, and the logger is created last, so
-        // nothing in this block may log.
+        // Every constant assigned here is computed once at class load, and the logger is created
+        // last, so nothing in this block may log.
         String[] decoded = new String[6];
         invokeMethodName = decode(prepare(""));
         description = decode(prepare(""));
